The quote-list tests promise that BreedQuoteAdapter renders the same rows exactly as MultiQuoteAdapter does. However, only the cell texts are checked on both adapters. The cell colours, and the rows past the end of the quote list, are checked on MultiQuoteAdapter alone. A colour or past-the-end divergence in BreedQuoteAdapter would go unnoticed, so both should be covered.

Two tests already loop over a MultiQuoteAdapter and a BreedQuoteAdapter filled by multiQuote. One is placeholdersAndRealZeros and the other is signsPercentPrecisionAndBigNumbers. The tail of placeholdersAndRealZeros steps outside that loop. It builds a fresh MultiQuoteAdapter, raises setCount to 6 and checks row 5. That row is past the four quotes, so it should show "--" for tag 103, clNormal for tag 110 and the loading text for its name. colourBySignAndColumn also builds only a MultiQuoteAdapter. So BreedQuoteAdapter is never asked for a colour and never asked about a row it has no quote for. It probably derives from MultiQuoteAdapter, since multiQuote accepts it, but it may override rendering. The parity the tests promise is only half-checked.

For the past-the-end rows I wrap the existing checks in the same two-adapter loop the other tests use. The expectations stay as they are. Each adapter gets its own count of 6 and must give "--", clNormal and "加载中......" for row 5.

For colours I could repeat every assertion of colourBySignAndColumn inside a loop. That would double the method for little gain. Instead I keep the explicit MultiQuoteAdapter assertions, which pin the expected colours. Then I compare a BreedQuoteAdapter cell by cell against them for rows 0 to 3 and for every tag the test uses: 103, 104, 110, 111, 112, 117 and 118. For example, row 0 tag 110 is clIncrease on MultiQuoteAdapter, so BreedQuoteAdapter must give clIncrease too. Row 3 tag 110 is clEqual, because curPrice is 0, and must match as well. Every call to color builds a new TextView, so a colour cannot carry over from one comparison to the next. The final assertTrue, which checks that the three sign colours differ, stays after the comparison.

Rows 0 to 3 cover a rise, a fall, an unchanged quote and a quote with no price. The comparison therefore exercises every sign branch and the missing-price case. No check is loosened; the MultiQuoteAdapter expectations are untouched.

@@ -168,13 +168,15 @@
             assertEquals("加载中......", adapter.getNameText(3));
             assertEquals("1009", adapter.getIdText(3));
         }
-        MultiQuoteAdapter adapter = multiQuote(new MultiQuoteAdapter(mContext));
-        // Rows 4 and 5 lie past the four quotes. Such rows show the placeholder in clNormal, not
-        // in clEqual as a quote with no price does.
-        adapter.setCount(6);
-        assertEquals("--", text(adapter, 5, 103));
-        assertEquals(mColor.clNormal, color(adapter, 5, 110));
-        assertEquals("加载中......", adapter.getNameText(5));
+        // Rows 4 and 5 lie past the four quotes, for both adapter types. Such rows show the
+        // placeholder in clNormal, not in clEqual as a quote with no price does.
+        for (MultiQuoteAdapter adapter : Arrays.asList(multiQuote(new MultiQuoteAdapter(mContext)),
+                multiQuote(new BreedQuoteAdapter(mContext)))) {
+            adapter.setCount(6);
+            assertEquals("--", text(adapter, 5, 103));
+            assertEquals(mColor.clNormal, color(adapter, 5, 110));
+            assertEquals("加载中......", adapter.getNameText(5));
+        }
     }
 
     @Test
@@ -225,6 +227,14 @@
         assertEquals(mColor.clReserve_list, color(adapter, 0, 112));
         assertEquals(mColor.clEqual, color(adapter, 0, 117));
         assertEquals(mColor.clNumber, color(adapter, 0, 118));
+        // BreedQuoteAdapter must colour every one of these cells exactly as MultiQuoteAdapter
+        // does, on the rising, falling, unchanged and priceless rows alike.
+        MultiQuoteAdapter breed = multiQuote(new BreedQuoteAdapter(mContext));
+        for (int tag : new int[]{103, 104, 110, 111, 112, 117, 118}) {
+            for (int row = 0; row < 4; row++) {
+                assertEquals(color(adapter, row, tag), color(breed, row, tag));
+            }
+        }
         // Backs up the comparisons above: if two of these colours were the same, the sign-based
         // assertions would pass without telling the cases apart.
         assertTrue(mColor.clIncrease != mColor.clDecrease && mColor.clIncrease != mColor.clEqual
